The sign document screen builds its option list only once. If a different document is delivered to the same screen, the old options and ticks stay, and signing sends the new document's id with choices made for the previous one. A document that comes back as signed, or without options, also keeps the old list on screen. The option list, the choices, the sign button and the sign request should always belong to the document currently displayed, and the view model should not keep outdated choices. Redelivery of the same unsigned document must not lose the user's ticks.

The fragment keeps what it needs for signing in two independent fields, `documentId` and `selectedOptions`. `showDocument` assigns `documentId` on every call, but nothing in it touches `selectedOptions`, which changes only when the option adapter reports through `callback`. The two values are then combined into a `SignDocRequest`, both in the sign button's click listener and in the retry request for a custom error. Nothing guarantees that they describe the same document.

The option list has the same problem from the other side. `showDocument` creates an `OptionAdapter` only while `binding.optionsList.adapter` is null, so the first unsigned document with options decides what the list contains. The binding is kept when the view is recreated, so that adapter also outlives the view. The condition is right for showing the same document again, but wrong for any other document.

Take document 7 with an option A that the user ticks, followed by document 9, also unsigned and with its own options. Under the present lines `documentId` becomes 9, the adapter is not null, so the list still shows the options of document 7, and `selectedOptions` still holds A. Pressing the button builds `SignDocRequest(9, [A])`. That is a signature request carrying a choice the user never made for document 9, which is the serious part of this.

Two milder cases come from the same condition. If document 7 is delivered again with status `SIGNED`, the button is hidden, but the option list stays visible because the status check only prevents creating a list. If document 12 arrives with null options after document 7, the old list stays as well, and the button keeps whatever enabled state the old adapter gave it, possibly disabled.

How often a second document reaches one fragment depends on how the view model is scoped, which still has to be checked. If one instance is shared between screens, its LiveData would probably replay the previous document before the requested one arrives. `DocumentsForSignFragment` creates a new `SignDocumentFragment` with itself as the callback when it opens a document, so a replay of that kind would hit a fresh fragment straight away. I want the screen to be correct whatever the scoping is.

The smallest fix would be to set `selectedOptions` to an empty list inside `showDocument` when the id changes. That leaves the pairing as a convention between two fields, and every future path has to remember it. I prefer to hold the id and the choices in one small object, `SignForm`, whose id is fixed at construction. A new document gets a new form, so a selection cannot outlive its id.

Resetting on every delivery would be simpler still, but it would break a case that works now. When the same unsigned document is delivered again, for example after the view is recreated, the kept adapter retains the ticks and the fragment retains the selection. So `formFor` returns the current form when the id matches and either no list is shown or the document still takes options. In every other case it starts a new one.

I considered comparing the option lists instead of only the ids, so that a refreshed document with changed options would rebuild its list. That depends on how `OptionToConfirm` implements equality and on whether the adapter mutates its items, and I would have to check both. A wrong guess there would wipe the ticks on an ordinary refresh. I therefore keep today's behaviour for that case: the same id with options still present keeps its existing list.

When a form is replaced while a list is on screen, four things have to happen together. The adapter is cleared, the list becomes `GONE`, the button is enabled because no option holds it back any more, and the view model receives an empty selection. The last step matters because `getSelectedOption` updates both the fragment's copy and the view model's copy, so clearing only one would leave them in disagreement. When no list was shown, none of this runs, so a first document without options leaves the button's enabled state untouched as it does today.

The order inside `showDocument` is deliberate. The form is settled before `showOptions` calls `setItems`, because the adapter may report a preselected option at that point, and that report has to land in the new form after the view model has been cleared. `showOptions` then sets the button from `adapter.isButtonEnabled`, which overrides the temporary enabled state. The call to `updateSelectedOption` now happens while a document is being shown, so its implementation should be checked for side effects on the document data.

The adapter callback also needs an owner. A single shared `callback` object would accept a late report from an adapter that has already been replaced and write it into the wrong document. `OptionCallback` receives the form it was created for and ignores any report once that form is no longer current. An identity comparison is enough, because a form is never reused after it has been replaced.

With the new lines, document 7 followed by document 9 gives a form with id 9 and an empty selection, the list is rebuilt from the options of document 9, and pressing the button before any report from the adapter builds `SignDocRequest(9, [])`. Document 7 returning as `SIGNED` gives a hidden button and a hidden list. Its choices are dropped too, so a custom error arriving after that produces a retry request with id 7 and no options. I accept that, because a selection whose list has gone can no longer be reviewed by the user.

Both places that build a request now go through `buildSignRequest`, which reads the form at the moment of the call. A custom error arriving before any document still yields id 0 and an empty list, exactly as the two fields do at present, and the external callback is still notified after the dialog. I leave the retry path without a listener, because success reporting after a retry is a separate question. The button's visibility becomes one call that depends on the status, with the same final result as showing it first and then hiding it for `SIGNED`.

A test should deliver document 7, tick an option, deliver document 9, and check the list contents, the selection passed to the view model and the request behind the button. It should then deliver document 7 twice unsigned and check that the ticks survive, and once more as `SIGNED` to check that the list disappears. A document with null options following one whose button was disabled should end with an enabled button. Finally, a report from a replaced adapter should change neither the button nor the selection.

@@ -2,10 +2,11 @@
  * Shows one document awaiting signature, lets the user pick its options and sends a sign request,
  * then replaces itself with a success screen. An injected view model drives the screen through
  * LiveData: progress and error flags toggle the progress indicator and dialogs, and
- * documentToSignData fills the views through showDocument. Option choices travel from
- * OptionAdapter through callback into selectedOptions and the view model. The sign button builds a
- * SignDocRequest from documentId and selectedOptions, and that request's listener reports the
- * result back to the view model through success.
+ * documentToSignData fills the views through showDocument. A SignForm pairs the document on screen
+ * with the options chosen for it and is replaced when another document arrives. Option choices
+ * travel from OptionAdapter through OptionCallback into the form and the view model. The sign
+ * button builds a SignDocRequest from the form, and that request's listener reports the result
+ * back to the view model through success.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.signed_documents.sign_document_fragment
 
@@ -46,14 +47,9 @@
     private lateinit var signedDocumentsViewModel: SignedDocumentsViewModel
 
     /**
-     * Stays 0 until showDocument runs, so a custom error that arrives before the document builds
-     * its retry request with id 0.
-     */
-    private var documentId: Long = 0L
-    /**
-     * Empty until OptionAdapter reports a selection through callback.
-     */
-    private var selectedOptions = listOf<DocToSign.OptionToConfirm>()
+     * Null until showDocument runs. Replaced, never refilled, when the choices no longer apply.
+     */
+    private var form: SignForm? = null
 
     interface Callback{
         fun errorGetDocumentAfterSign()
@@ -65,7 +61,7 @@
         // Scoped to the activity, so every fragment in that activity gets the same instance.
         signedDocumentsViewModel = ViewModelProviders.of(requireActivity()).get(SignedDocumentsViewModel::class.java)
         // The binding is kept when the view is recreated, so the returned root still holds the
-        // filled views and the existing options adapter.
+        // filled views and the existing options adapter, which still belongs to the current form.
         if (!::binding.isInitialized) {
             binding = FragmentSignDocumentViewBinding.inflate(inflater, container, false)
         }
@@ -91,9 +87,9 @@
             }
         }
         signDocumentFragmentViewModel.customErrorData().observe(viewLifecycleOwner) {
-            // The retry request is built from documentId and selectedOptions as they are when the
-            // error arrives. The external callback is notified after the dialog is shown.
-            showCustomErrorDialog(it as CustomRequestException, SignDocRequest(documentId, selectedOptions),0)
+            // The retry request is built from the form as it is when the error arrives. The
+            // external callback is notified after the dialog is shown.
+            showCustomErrorDialog(it as CustomRequestException, buildSignRequest(),0)
             getDocumentsCallback?.errorGetDocumentAfterSign()
         }
 
@@ -129,20 +125,58 @@
         responseLiveData.removeObserver(responseObserver)
     }
 
+    /**
+     * Brings the whole screen in line with docToSign, whatever document was shown before it.
+     */
     private fun showDocument(docToSign: DocToSign) {
+        // The form is settled first, because the option list reports its choices into it.
+        val currentForm = formFor(docToSign)
+        showDetails(docToSign)
+        showOptions(docToSign, currentForm)
+        showActions(docToSign)
+        // Hides the progress started in onViewCreated once the document is on screen.
+        viewState?.progressHide()
+    }
+
+    /**
+     * Keeps the current form, and with it the option list and the choices, while the same document
+     * is delivered again and still takes options. Otherwise starts a new form without a list.
+     */
+    private fun formFor(docToSign: DocToSign): SignForm {
+        val current = form
+        val listShown = binding.optionsList.adapter != null
+        val takesOptions = docToSign.options != null && docToSign.status.code != SIGNED
+        if (current != null && current.documentId == docToSign.docId && (takesOptions || !listShown)) {
+            return current
+        }
+        val started = SignForm(docToSign.docId)
+        form = started
+        if (listShown) {
+            binding.optionsList.adapter = null
+            binding.optionsList.visibility = View.GONE
+            // No option holds the button back any more; a new list sets its own state later.
+            binding.signDocButton.isEnabled = true
+            // The view model still has the choices made in the old list.
+            signDocumentFragmentViewModel.updateSelectedOption(started.selectedOptions)
+        }
+        return started
+    }
+
+    private fun showDetails(docToSign: DocToSign) {
         binding.signDocImg.visibility = View.VISIBLE
         binding.closeDocViewFragment.visibility = View.VISIBLE
         binding.signDocName.text = docToSign.docName
         binding.signDocLink.text = docToSign.fileName
         binding.signDocLink.visibility = View.VISIBLE
-        setVisibility(binding.signDocButton, true)
         binding.signDocumentFragmentDetailInfo.text = docToSign.detailInfo
-        documentId = docToSign.docId
-        var options = docToSign.options
-        // The adapter is created only once and only for an unsigned document with options. A
+    }
+
+    private fun showOptions(docToSign: DocToSign, currentForm: SignForm) {
+        val options = docToSign.options
+        // The adapter is created once per form and only for an unsigned document with options. A
         // document whose status is SIGNED gets no option list, even when it has options.
         if (options != null && binding.optionsList.adapter == null && docToSign.status.code != SIGNED) {
-            val adapter = OptionAdapter(callback)
+            val adapter = OptionAdapter(OptionCallback(currentForm))
             adapter.setItems(options)
             binding.optionsList.adapter = adapter
             binding.optionsList.visibility = View.VISIBLE
@@ -150,48 +184,65 @@
             // freshly set items.
             binding.signDocButton.isEnabled = adapter.isButtonEnabled
         }
-        // Gives the click lambda an explicit reference to pass to the request listener and to
-        // sendRequest.
-        val fragment: SignDocumentFragment = this
+    }
+
+    private fun showActions(docToSign: DocToSign) {
         binding.signDocLink.setOnClickListener {
             ActionUtils.downloadFile(activity,
                 docToSign.fileName,
                 DownloadFile.getParametersForDocumentToSignFile(docToSign.docId.toString()))
         }
         binding.signDocButton.setOnClickListener {
-            // documentId and selectedOptions are read at click time, so any option changes made
-            // after showDocument are included.
-            val request = SignDocRequest(documentId, selectedOptions)
-            request.addListener(SignDocumentRequestListener(fragment))
-            fragment.sendRequest(request)
-        }
-
-        // This must run after the setVisibility call above, which always shows the button, so that
-        // a signed document ends with the button hidden.
-        if (docToSign.status.code == SIGNED) {
-            setVisibility(binding.signDocButton, false)
-        }
-        // Hides the progress started in onViewCreated once the document is on screen.
-        viewState?.progressHide()
-    }
-
-    /**
-     * selectItem follows the adapter's enabled state, and getSelectedOption keeps the fragment's
-     * copy and the view model's copy in step.
-     */
-    private val callback: OptionAdapter.Callback = object : OptionAdapter.Callback {
+            // The form is read at click time, so any option changes made after showDocument are
+            // included.
+            val request = buildSignRequest()
+            request.addListener(SignDocumentRequestListener(this))
+            sendRequest(request)
+        }
+        setVisibility(binding.signDocButton, docToSign.status.code != SIGNED)
+    }
+
+    /**
+     * Before the first document there is no form, and the request gets id 0 and no options.
+     */
+    private fun buildSignRequest(): SignDocRequest {
+        val current = form
+        return SignDocRequest(current?.documentId ?: 0L, current?.selectedOptions ?: listOf())
+    }
+
+    /**
+     * selectItem follows the adapter's enabled state, and getSelectedOption keeps the form's copy
+     * and the view model's copy in step. Reports from the adapter of a replaced form are ignored.
+     */
+    private inner class OptionCallback(private val owner: SignForm) : OptionAdapter.Callback {
         override fun selectItem(isButtonEnabled: Boolean) {
-            binding.signDocButton.isEnabled = isButtonEnabled
+            if (owner === form) {
+                binding.signDocButton.isEnabled = isButtonEnabled
+            }
         }
 
         override fun getSelectedOption(options: List<DocToSign.OptionToConfirm>) {
-            selectedOptions = options
+            if (owner !== form) {
+                return
+            }
+            owner.selectedOptions = options
             signDocumentFragmentViewModel.updateSelectedOption(options)
         }
     }
 
     private fun success(){
         signDocumentFragmentViewModel.success()
+    }
+
+    /**
+     * One document together with the options chosen for it, so that a choice is never sent with the
+     * id of another document.
+     */
+    private class SignForm(val documentId: Long) {
+        /**
+         * Empty until OptionAdapter reports a selection through OptionCallback.
+         */
+        var selectedOptions = listOf<DocToSign.OptionToConfirm>()
     }
 
     /**
